The dashboard treats a figure with no value inconsistently. When an approved total goes back to null, for example because its transactions are cleared, the gross sales text keeps the old sum, although a null total is shown as zero in that total's own text. A null count is shown as the word "null". Gross sales should always reflect the latest approved totals, with a null total counted as zero, even if observers then receive an unchanged text again. A null count should read "0". All other figures should stay as they are, so that merchants can trust the screen.

The main weakness is in `grossSales`. It observes three approved totals, `card`, `momo` and `airtime`, and each handler only sets `value` if the emitted total is not null. A null emission is therefore ignored, and the previous sum stays on screen. The comment in the card handler describes this as intended, but the result is a figure that can go out of date without any sign of it.

A null total is not an exotic case. The queries behind the totals are probably SQL sums, and a sum over no rows yields null rather than zero. If that is so, null is the normal answer whenever there are no approved transactions of a kind, including the moment after the existing ones are cleared. The individual money totals already map null to zero before formatting, as the mapping just above `grossSales` does with `it ?: 0L`. The gross figure is the one that departs from this rule.

An example shows the effect. Suppose card emits 500, MoMo emits 200 and airtime is still null. Today the text is the formatted 700, and that is right. Now card emits null. The card handler skips its body, so the text stays at the formatted 700, although the approved totals now add up to 200.

The present code is also inconsistent with itself. If airtime then emits 50, its handler computes 50 plus `card.value ?: 0L` plus `momo.value ?: 0L`, which is 250. The cleared card total is suddenly counted as zero, because a different source happened to emit. So the correct sum depends on which source speaks last, and if none speaks again, the wrong sum stays for as long as the view model lives.

I want every emission, null or not, to lead to the same calculation. A local function, `updateGrossSales`, adds the last values of all three sources with null counted as zero, and each of the three sources calls it. In the example above, card going to null gives the formatted 200 at once, and airtime emitting 50 afterwards gives the formatted 250. Reading `card.value` inside the card handler is safe, because a LiveData stores its new value before it notifies its observers.

The smaller alternative is to drop the null check in each handler and write `it ?: 0L` in place of `it`. That would give the same sums, but it would leave three copies of one addition, each with a different source singled out. The current mistake sits in all three copies, and a fourth approved total would have to be added to each of them. With one function, the rule for a missing total is stated once.

I also considered holding the gross figure back until all three sources have emitted. That would change what the screen shows during loading, where today a partial sum appears as soon as the first total arrives, starting from a formatted zero. Nothing in the code suggests that the partial sum is a problem, so I keep it. A source that has not loaded yet and a source that has emitted null both count as zero, and the code does not need to tell them apart.

The counts have a milder form of the same gap. `cardCount`, `momoCount` and `topUpCount` call `it.toString()`, and in Kotlin that call on a null reference returns the text "null" instead of failing. A count query probably never emits null, so this is a precaution rather than a visible fault. Still, the word "null" on a dashboard is the worst way to present a missing figure, and falling back to "0" costs one expression per mapping. A count of 7 still gives "7", and a count of 0 still gives "0".

One side effect deserves attention. Because a null emission now sets `value`, observers of `grossSales` can receive a text identical to the one they already have, for instance when the very first emission is null and the formatted zero is set again. For a text bound to a view this is harmless. Suppressing equal values would need an extra comparison, and the handlers do not suppress them today either when a non-null total arrives unchanged.

Nothing changes for consumers at the type level. The generated main fragment binding holds this view model in a field and receives it through `setModel`, and the properties keep their names and types, so it needs no adjustment. Three comments do need to follow the behaviour: the header, which mentions the null rule only for money totals, the note that each handler reads the other two sources, and the statement that a null emission keeps the previous sum. The 500 and 200 example is still valid, and I extend it with the case where card returns to null.

A test should drive the three sources by hand with a fake DAO and an observer attached to `grossSales`. It should pin down the sequence of 500, 200 and then null for card, and expect the formatted 200 at the end. The same sequence should be repeated with MoMo and with airtime as the source that is cleared, and one case should clear all three and expect the formatted zero. For the counts, a null emission should give "0" and an ordinary number should give its plain digits.

@@ -1,9 +1,9 @@
 /*
  * Turns dashboard figures from the app database into display-ready strings for the UI. Each
  * property wraps a DAO LiveData query with Transformations.map, so its text is recomputed whenever
- * the query emits while observed. Counts use toString, and money totals map null to zero before
- * formatSingleExponentCurrency. grossSales merges three approved-total queries through a
- * MediatorLiveData.
+ * the query emits while observed. Counts use toString, and money totals go through
+ * formatSingleExponentCurrency; a null from any query is shown as zero. grossSales merges three
+ * approved-total queries through a MediatorLiveData and follows the same rule for null.
  */
 package com.renleno.lanvolin.viewmodels
 
@@ -25,15 +25,15 @@
     val dao: DashBoardDao = (app as BluApp).db.dashBoardDao()
 
     val cardCount: LiveData<String> = Transformations.map(dao.cardTransactionCount()) {
-        it.toString()
+        it?.toString() ?: "0"
     }
 
     val momoCount: LiveData<String> = Transformations.map(dao.momoTransactionCount()) {
-        it.toString()
+        it?.toString() ?: "0"
     }
 
     val topUpCount: LiveData<String> = Transformations.map(dao.airtimeTransactionCount()) {
-        it.toString()
+        it?.toString() ?: "0"
     }
 
     /**
@@ -63,42 +63,33 @@
         (it ?: 0L).formatSingleExponentCurrency()
     }
 
-    // Sum of the approved card, MoMo and airtime totals
+    // Sum of the approved card, MoMo and airtime totals. A null total counts as 0, so the sum drops
+    // when a total is cleared instead of keeping the old amount.
     val grossSales = MediatorLiveData<String>().apply {
         // Starts at a formatted zero, so observers see a value before any source emits.
         value = 0L.formatSingleExponentCurrency()
-        // These are new query LiveData instances, separate from the fields above; each handler
-        // reads the other two sources' last values.
+        // These are new query LiveData instances, separate from the fields above; every emission,
+        // null included, adds up the last values of all three sources again.
         val card = dao.totalCardApproved(); val momo = dao.totalMoMoApproved(); val airtime = dao.totalAirtimeApproved()
 
+        // Sources that are not loaded yet or have emitted null count as 0: card 500 with MoMo 200
+        // and airtime still null gives 700, and card going back to null then gives 200.
+        fun updateGrossSales() {
+            value = (
+                (card.value ?: 0L)
+                        + (momo.value ?: 0L)
+                        + (airtime.value ?: 0L)
+            ).formatSingleExponentCurrency()
+        }
+
         addSource(card) {
-            // A null emission keeps the previous sum, and partners not yet loaded count as 0: card
-            // 500 with MoMo 200 and airtime still null gives 700.
-            if (it != null) {
-                value = (
-                    it +
-                            (momo.value ?: 0L)
-                            + (airtime.value ?: 0L)
-                ).formatSingleExponentCurrency()
-            }
+            updateGrossSales()
         }
         addSource(momo) {
-            if (it != null) {
-                value = (
-                    it +
-                            (card.value ?: 0L)
-                            + (airtime.value ?: 0L)
-                ).formatSingleExponentCurrency()
-            }
+            updateGrossSales()
         }
         addSource(airtime) {
-            if (it != null) {
-                value = (
-                    it +
-                            (card.value ?: 0L)
-                            + (momo.value ?: 0L)
-                ).formatSingleExponentCurrency()
-            }
+            updateGrossSales()
         }
     }
 }
